When a user agrees to close a running IDE so that an enterprise update can proceed, we wait a fixed 10 seconds for its process to terminate. An IDE that needs longer is treated as a refusal: the action is dropped, and the IDE is not started again even if it closes a moment later. Whoever sets up the restarter should be able to choose how long one wait lasts, and to decide, each time it runs out, whether to go on waiting for that tool or give up. Non-positive waits should be rejected at construction. Existing setups must keep today's behaviour.

The wait for a closing tool is a single `withTimeout(10.seconds)` around `processes.awaitForProcessTermination(pid)`. If the process terminates in that time, the function carries on. If it does not, the `TimeoutCancellationException` handler returns `ProceedResponse(canProceed = false, shouldRelaunchTool = false)`. Both the number and the reaction are hard-coded, so the setup code has no say in either of them.

That is awkward because this point is reached only for a `Closed` response, which means that the tool has already been told to go away. A large IDE that is still saving its state can easily need more than 10 seconds. The timeout only ends our waiting and does nothing to the process, so the tool can still disappear shortly afterwards. By then we have answered that no relaunch should happen, and the user is left with neither the action nor the IDE.

Raising the constant would only move the boundary. A longer fixed wait also makes a tool that is really stuck, for instance on a dialog, block the caller for longer, with no chance to ask anyone. I want two things: an adjustable period called `closeTimeout`, and a decision called `keepWaiting` that is taken whenever a period runs out. The decision receives the `ToolInstance` and the total time waited, which is enough to put a sensible question to the user or to apply a simple upper limit.

I considered passing these as arguments to `runWithToolRelaunchingIfNeeded`. That function takes its action as a lambda, so extra parameters either sit in front of the lambda and shift positional arguments, or follow it and get in the way of trailing-lambda calls. `EnterpriseToolTerminator` also calls `restartToolWithConfirmation` directly, so the options would have to be repeated there. The constructor already receives the notifier and the process services, and patience with a slow tool is the same sort of collaborator. Set there, it applies to both entry points without touching their callers.

Both constructor parameters come last and have defaults, so a construction with the three present arguments still compiles. `DEFAULT_CLOSE_TIMEOUT` is 10 seconds and the default `keepWaiting` always returns `false`. For example, take a tool that needs 14 seconds to close. Today the wait ends at 10 seconds and the result is `ProceedResponse(canProceed = false, shouldRelaunchTool = false)`. With the defaults, `keepWaiting` is asked once with 10 seconds, declines, and the result is the same.

Now take the same tool with a `keepWaiting` that returns `waited < 30.seconds`. The first period ends at 10 seconds, the answer is `true`, and a second period begins. The process terminates 4 seconds into that period, so the loop ends and the function continues to the part that allows the relaunch of a tool closed here. A tool that never closes gets the question at 10, 20 and 30 seconds. The third answer is `false`, because 30 is not less than 30, and the refusal is returned as it is now.

The loop needs care around its exceptions. `NoSuchElementException` currently means that the process is not there, which is logged as a warning and treated as closed. That meaning has to hold in every round, because a process can vanish between two periods and a later lookup may then fail to find it. So this handler also ends the loop. I call `keepWaiting` from inside the timeout handler, which means that an exception thrown by the callback itself is not caught by the neighbouring handler and mistaken for a missing process.

Cancellation is the less obvious trap. The handler for `TimeoutCancellationException` cannot tell our own timeout from one set by an enclosing `withTimeout` in the caller. Today that is harmless, since the handler returns at once. In a loop, an enclosing timeout that has expired would make every further wait fail immediately, and a `keepWaiting` that always agrees would spin forever. I therefore call `currentCoroutineContext().ensureActive()` before starting another period. It runs only after a `true` answer, so the default path still returns exactly as before.

A zero or negative `closeTimeout` leads to a similar spin, because each wait would time out at once and the total would never grow. I reject it with `require` in an `init` block, so the mistake surfaces when the object is built and not after the user has already agreed to close the IDE. An infinite duration is positive and passes the check. It simply means waiting for as long as the process lives, in which case the question is not asked in practice.

The total given to `keepWaiting` is the sum of the completed periods, not a measured clock time. Time that the callback spends on a dialog is not counted, and I think that is the right reading, since we are not waiting on the process during the question. It also keeps the values predictable in tests. The class documentation should state the contract, and the comment above the wait has to change too, because a slow close on its own no longer rules out running the block.

Tests should pin the defaults first: a process that outlives 10 seconds yields the refusal, and no second wait starts. Next comes a `keepWaiting` that agrees once, with the process ending in the second period, where the response must allow both the block and the relaunch. A declining callback should see totals of 10 and then 20 seconds if it declines on the second question. With virtual time from the coroutine test library, none of this needs real waiting.

Three smaller cases complete the picture. A `NoSuchElementException` in the second round must count as closed. An enclosing timeout combined with a `keepWaiting` that always returns `true` must finish and not hang. Constructing the class with `Duration.ZERO` must throw `IllegalArgumentException`. Offering the longer wait in the UI is a separate step for the code that builds this object, and nothing changes for users until that code supplies its own values.

@@ -6,8 +6,11 @@
 import com.jetbrains.toolbox.tools.launcher.ToolParameters
 import com.jetbrains.toolbox.tools.model.ToolInstance
 import com.jetbrains.toolbox.tools.model.displayNameWithVersion
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withTimeout
 import org.jetbrains.annotations.VisibleForTesting
 import org.tinylog.kotlin.Logger
@@ -15,16 +18,32 @@
 
 /**
  * Handles notifications and restarting of IntelliJ tools if required before running the given action.
+ *
+ * A tool that the user agreed to close may need longer than [closeTimeout], for example while it saves its state.
+ * Each time that period passes, [keepWaiting] decides whether to wait for one more period or to give up.
+ *
+ * @param closeTimeout how long to wait for the tool's process to terminate before asking [keepWaiting]. Must be positive.
+ * @param keepWaiting called with the tool instance and the sum of the periods waited so far.
+ * Returning `true` waits for another [closeTimeout]. Returning `false` gives up, so the action is not run and the tool
+ * is not relaunched. By default, the restarter gives up after the first period.
  */
 @VisibleForTesting
 class EnterpriseIntelliJToolRestarter(
     private val enterpriseIntelliJToolRestartNotifier: EnterpriseIntelliJToolRestartNotifier,
     private val processes: ProcessRunner,
     private val processLauncher: ProcessLauncher,
+    private val closeTimeout: Duration = DEFAULT_CLOSE_TIMEOUT,
+    private val keepWaiting: suspend (toolInstance: ToolInstance, waited: Duration) -> Boolean = { _, _ -> false },
 ) {
+    init {
+        // With a zero or negative period every wait would end at once, and keepWaiting would be asked in a tight loop.
+        require(closeTimeout.isPositive()) { "closeTimeout must be positive, but was $closeTimeout" }
+    }
+
     /**
      * Checks if an Enterprise Update Notification for the given tool instance must be shown to the user, and execute the passed block only if:
      * * The notification has been accepted by the user, and the tool has been closed successfully when needed.
+     *   How long the tool may take to close depends on [closeTimeout] and [keepWaiting].
      * * The notification hasn't been shown.
      *
      * @param toolInstance the tool instance to run after closing the Enterprise Update Notification (if needed).
@@ -79,20 +98,32 @@
             // throws ClassCastException.
             val pid = (restartResponse as EnterpriseIntelliJToolRestartNotifier.IntelliJToolResponse.Closed).pid
 
-            // If the IDE takes too long to close, then we cannot run the execution block.
+            // If the IDE takes too long to close and keepWaiting gives up on it, then we cannot run the execution block.
             Logger.info("Waiting for ${toolInstance.channel.displayNameWithVersion(toolInstance.tool)} with PID=$pid to close")
-            try {
-                withTimeout(10.seconds) {
-                    processes.awaitForProcessTermination(pid)
+            var waited = Duration.ZERO
+            var isRunning = true
+            while (isRunning) {
+                try {
+                    withTimeout(closeTimeout) {
+                        processes.awaitForProcessTermination(pid)
+                    }
+                    isRunning = false
+                } catch (_: TimeoutCancellationException) {
+                    waited += closeTimeout
+                    if (!keepWaiting(toolInstance, waited)) {
+                        // The tool is still running and no further wait is wanted, so neither the
+                        // block runs nor a relaunch happens.
+                        return ProceedResponse(canProceed = false, shouldRelaunchTool = false)
+                    }
+                    // The timeout of an enclosing coroutine is caught here too. It would end every
+                    // further wait at once, so stop instead of looping.
+                    currentCoroutineContext().ensureActive()
+                } catch (_: NoSuchElementException) {
+                    // A missing process is treated as already closed, so the block still runs and the
+                    // tool is still relaunched.
+                    Logger.warn("Process with PID=$pid not found")
+                    isRunning = false
                 }
-            } catch (_: TimeoutCancellationException) {
-                // The tool is still running after 10 seconds, so neither the block runs nor a
-                // relaunch happens.
-                return ProceedResponse(canProceed = false, shouldRelaunchTool = false)
-            } catch (_: NoSuchElementException) {
-                // A missing process is treated as already closed, so the block still runs and the
-                // tool is still relaunched.
-                Logger.warn("Process with PID=$pid not found")
             }
         }
 
@@ -103,4 +134,8 @@
 
     @VisibleForTesting
     data class ProceedResponse(val canProceed: Boolean, val shouldRelaunchTool: Boolean)
+
+    private companion object {
+        val DEFAULT_CLOSE_TIMEOUT: Duration = 10.seconds
+    }
 }
